When a member leaves and the remaining count is an exact multiple of three, the tile strip jumps to the last page, even if the user was looking at the first page. The strip should stay on the page the user chose. It should only step back when that page no longer exists, whatever path shrank the member list, so a page is never left empty.

Today notifyExit handles paging itself. If the remaining size is at most perPage, it simply remaps. If size % columnCount == 0, it forces pageIndex to size / columnCount - 1 and remaps. Otherwise it remaps with whatever pageIndex was. On the paging side, updateAccounts only clamps pageIndex from below (pageIndex < 0 becomes 0); it never checks the upper end. So notifyExit's divisible case is the only guard against a page that has run past the end of the list, and that guard ignores where the user actually is.

Take seven members with the user on page 0 when one of them leaves. Six remain, 6 % 3 == 0, so pageIndex becomes 1 and the strip shows members 3 to 5. The user is moved to the last page for no reason. The guard is also incomplete. Any path that shrinks presenter.getMembers() and then calls updateAccounts, probably show() after the list changed elsewhere, leaves a stale pageIndex. In that case startIndex is at or beyond total, all three tiles stay reset, and only the left button is visible.

The clamp belongs in updateAccounts, because every path that maps members onto tiles runs through it. In the multi-page branch I compute lastPage as (total - 1) / perPage and pull pageIndex down to it when it is larger, next to the existing negative clamp. With that in place, notifyExit no longer needs to touch pageIndex. Its tail becomes a single updateAccounts call. That covers both of today's branches, since updateAccounts already resets pageIndex to 0 when the list fits on one page, and it already calls updatePageButtons, so the trailing updatePageButtons call is redundant. I considered keeping the jump in notifyExit and only making it conditional. That would still leave other callers of updateAccounts unprotected, so a single clamp in one place is simpler.

Now the examples under the new lines. Seven members on page 0, one leaves: six remain, lastPage is 5 / 3 = 1, and pageIndex 0 is kept, so members 0 to 2 stay on screen. Seven members on page 2, where member 6 is the one leaving: six remain, pageIndex 2 is above lastPage 1 and is clamped to 1, so members 3 to 5 show, the same as today. Eight members on page 2, one leaves: seven remain, lastPage is 2, and member 6 stays in tile 0, also unchanged. The big-screen handling in notifyExit, which runs before the remap, is untouched.

The comments on the pageIndex field and in notifyExit describe the old jump and have to match the new behaviour. A test should pin three cases. Leaving from page 0 with six remaining keeps page 0. Leaving the only member on the last page moves to the previous page. A pageIndex beyond the end, left by a shrunken list, is clamped so that tiles are filled rather than blank.

@@ -80,8 +80,9 @@
     private SparseArray<RoomContract.ItemViewHolder> holdersByStreamId = new SparseArray<>();
 
     /**
-     * Zero-based page of members shown in the three tiles. It is changed by the page buttons and
-     * by notifyExit, and reset to 0 when the member list fits on one page.
+     * Zero-based page of members shown in the three tiles. It is changed by the page buttons,
+     * reset to 0 when the member list fits on one page, and pulled back to the last page by
+     * updateAccounts when fewer members remain than the page needs.
      */
     private int pageIndex = 0;
 
@@ -301,9 +302,13 @@
 
         } else {
             selfHolder.setAccount(presenter.getSelfAccount());
-            // A page index pushed below zero by the left button is clamped back to the first page.
+            // A page index pushed below zero by the left button is clamped back to the first page,
+            // and one left past the end after members leave is clamped back to the last page.
+            int lastPage = (total - 1) / perPage;
             if (pageIndex < 0) {
                 pageIndex = 0;
+            } else if (pageIndex > lastPage) {
+                pageIndex = lastPage;
             }
             // Example: 7 members on page 2 give startIndex 6 and endIndex min(9, 7) = 7. Member 6
             // lands in tile 6 % 3 = 0, and tiles 1 and 2 stay reset.
@@ -409,22 +414,10 @@
             selectHolder(selfHolder);
         }
 
-        int columnCount = perPage;
-        if (size <= columnCount) {
-            updateAccounts(presenter.getMembers());
-        } else {
-            // When the remaining count divides evenly, the view jumps to the last page, e.g. 6
-            // members give pageIndex 6/3 - 1 = 1, showing members 3 to 5. updateAccounts already
-            // refreshes the buttons, hence the early return.
-            if (size % columnCount == 0) {
-                pageIndex = size / columnCount - 1;
-                updateAccounts(presenter.getMembers());
-                return;
-            } else {
-                updateAccounts(presenter.getMembers());
-            }
-        }
-        updatePageButtons();
+        // The current page is kept; updateAccounts only pulls it back to the last page when the
+        // remaining members no longer reach it, e.g. 6 members on page 2 move to page 1. It also
+        // refreshes the page buttons.
+        updateAccounts(presenter.getMembers());
     }
 
     /**
